Tapping an image whose row is detached or stale misbehaves. Toggling its checkbox tries to refresh a header at a negative position. Opening the preview can pass a start index of -1 when the image is no longer in the list. Both taps should degrade safely instead.

In `ImageHolder.setChecked`, the selector and checkbox are updated first. Then `notifyItemChanged(getAdapterPosition() - this.positionInGroup - 1, "check")` refreshes the group header. `onClick` says plainly that the toggle still runs when the adapter position is -1. In that case the header position works out negative. For item 2 that is -1 - 2 - 1 = -4. The same happens if `positionInGroup` is stale after a data change. RecyclerView has no row -4, so the notification is meaningless at best and probably fails inside the adapter helper. Meanwhile the header's select-all box is left out of date.

The preview path has a matching gap. It passes `flatImages.indexOf(image)` straight to `showPreviewWithCallback`. `setGroups` rebuilds `flatImages`, so a holder still on screen from the previous groups can hold an image that is no longer in the list, and `indexOf` then returns -1. The preview probably indexes into the list with that value, which gives either a crash or a preview opened at the wrong item.

For the header, I compute the position once and check it with a single `headerPosition < 0` test. That test covers both a missing adapter position and a stale positionInGroup that makes the position negative. I do not just skip the refresh, because the selection has already changed and the header would stay wrong. Instead I fall back to `refreshCheckState()`. It rebinds every row with the "check" payload, so the correct header refreshes without my needing to know where it is. With a valid position such as item 2 at position 7, the behaviour is unchanged: header 4 gets the payload. With position -1 and item 2, the whole list is refreshed instead of notifying -4. Slide selection only reaches holders found via `findViewByPosition`, so it keeps the targeted path.

For the preview, a missing image means there is nothing sensible to start on, so the tap opens no preview. An image that is found still opens at its index, exactly as before. A test should pin down three things. Toggling a detached holder updates the selector and issues a full "check" refresh. A valid holder notifies only its header. A tap after `setGroups` replaced the groups, while an old holder is still on screen, does not call the preview.

@@ -328,7 +328,14 @@
             // With headers placed before their groups, the header row sits positionInGroup + 1
             // above this item. Item 2 at adapter position 7 gives header position 4. The "check"
             // payload makes only that header refresh its select-all box.
-            notifyItemChanged(getAdapterPosition() - this.positionInGroup - 1, "check");
+            int headerPosition = getAdapterPosition() - this.positionInGroup - 1;
+            if (headerPosition < 0) {
+                // A holder without an adapter position (-1) or with a stale positionInGroup cannot
+                // locate its header, so every row's check state is refreshed instead.
+                refreshCheckState();
+                return;
+            }
+            notifyItemChanged(headerPosition, "check");
         }
 
         /** 刷新当前图片的勾选状态（不触发外部回调） */
@@ -352,7 +359,13 @@
                 // Opens the preview over every image in all groups, starting at the tapped one.
                 // The activity must be a BasePreviewActivity.
                 List flatImages = getFlatImages();
-                ((BasePreviewActivity) activity).showPreviewWithCallback(flatImages, flatImages.indexOf(image), selector);
+                int startIndex = flatImages.indexOf(image);
+                if (startIndex < 0) {
+                    // The holder still shows an image that setGroups has since dropped, so there is
+                    // no valid start index and no preview is opened.
+                    return;
+                }
+                ((BasePreviewActivity) activity).showPreviewWithCallback(flatImages, startIndex, selector);
             }
         }
     }
